Leaving the beautify screen during editing loses the user's work. If it is recreated, for example after a rotation or when the system reclaims it while the image picker or template list is open, everything is rebuilt from the launching intent. Colour, logo and eye choices are gone. A template the user had already dropped comes back and is reported to the server a second time. A picked image can also end up in the wrong flow. The screen should come back exactly as the user left it, with their style and picker choice intact.

Today `onCreate` builds `qrData` only from the launching intent. It takes the "qrCodeConstantData" extra, or the factory default plus the "templateCodeData" extra. `templateData` follows from that. The fields that change while the user edits include `qrData`, `pickMode`, `label` and `foregroundColor`. They are plain instance fields and nothing writes them to a saved state. When the activity is destroyed and recreated, every change the user made in this screen is thrown away and the intent's starting point is used again.

The clearest symptom is in `onActivityResult` for request code 1. The shared picker is opened from three places, and `pickMode` decides what happens to the chosen file: 1 sends it to the editor, 2 makes it the logo, 3 makes it the background. Picking an image is exactly when the system is likely to reclaim this activity. If that happens, `pickMode` comes back as its initial 1. Say the user opened the picker from the logo dialog, so the mode was 2. The picked file then goes down the `case 1` path and opens `IMGEditOnlyPicActivity` instead of setting logo type 0 and the logo path. With the mode restored to 2, the same result takes `case 2` as intended.

The style suffers the same way. Suppose the user chose red in the colour dialog. `onColorSelected` wrote red into `qrData`, dropped the template and re-rendered, and `onBitmapReady` stored the style in `PrefsStore`. After recreation, `onCreate` ignores all of that and reads the intent again, so the image shows the caller's original style or the default. Worse, if the caller passed a template, `templateData` is non-null again. `applyTemplate` then runs a second time and `getTemplateUserNum` reports another use, even though the user had detached that template.

I want the activity's own saved state to carry the editing fields. `onSaveInstanceState` will put `qrData`, `pickMode`, `label` and `foregroundColor` into the bundle under private keys. `onCreate` will look at `savedInstanceState` first. When it holds a style, that style wins over the intent. Its template, if still attached, becomes `templateData`, and the picker mode and caption fields are restored with their current defaults (1, "" and black) as fallbacks. When there is no saved style, the existing intent logic runs unchanged, so both launching activities keep getting what they get today.

I considered reloading the style from `PrefsStore` under "QRCODE_ID_" plus the id, since the render callbacks already write there. That store is keyed by the style's id. A fresh default style probably has no id yet, and `addHistory` only assigns record ids later. It also cannot hold `pickMode` or the caption fields, and it would reach across screens that share the same keys. The instance-state bundle is tied to this activity instance, which is exactly the lifetime I need. `qrData` already travels as a Serializable intent extra, so putting it in the bundle the same way needs no new format. I add an explicit `Serializable` cast so the call does not depend on how the declared type is written.

The template case needs care. On restore with a template still attached, the earlier `applyTemplate` already reported that use. Running it again would count it twice. So when the state is restored, the template branch calls `regenerateCode` directly, and `regenerateCode` still renders from the template held in `qrData`. `onBitmapReady` hides the loading indicator either way, so skipping `showLoading` leaves nothing hanging. There is one small edge. If the activity is destroyed while the very first usage call is still in flight, that call is disposed with the activity and the restored screen renders without reporting. I accept missing one count there over double counting in the common case.

The non-template branch needs no change. It reads `isFileImage` and `qrPath` from `qrData`, so a restored background image path is picked up, and it falls back to a plain render when the file is gone. Bitmaps are deliberately not put in the bundle. They would be large, and the existing render paths rebuild them from `qrData`. I also leave alone the inherited colour fields such as `qrColor`, and the edited preview from request code 2. The first are only set in the colour dialog's callbacks. The second is a separate display mode, and carrying it over would need more than saving style fields.

Some comments have to follow the change. The note on `pickMode` should say that the mode survives recreation. The comment above the style selection in `onCreate` should say that saved state takes precedence over the caller's style. The comment on the template branch should no longer claim that the first image always waits for the network call.

I override `onSaveInstanceState` as public. The file already overrides lifecycle methods that way, and it compiles whether or not the base class has widened the method. `super` is called first so the base class and fragment state are saved as before.

A test should recreate the activity after a colour change and check that the rendered style keeps that colour. A second check should set the mode by opening the picker from the logo dialog, recreate, deliver a request-code-1 result, and confirm that `qrData` gets logo type 0 and the picked path rather than launching the editor. A third should start with a template, recreate, and verify that `getTemplateUserNum` is called only once while the template colours are still rendered. A fresh launch without saved state should behave exactly as it does now.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import l7.BaseQrCodeActivity;
@@ -80,9 +81,18 @@
      */
     private QrcodeBeautBinding binding ;
     /**
+     * Keys under which the editing state is kept across activity recreation, so a rotation or the
+     * system reclaiming the screen while a picker or the template list is open keeps the style.
+     */
+    private static final String STATE_QR_DATA = "state_qr_data";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    /**
      * Tells onActivityResult which flow launched the shared picker with request code 1: 1 edits
      * the picked picture with the current code, 2 uses it as the logo, and 3 uses it as the
-     * background.
+     * background. It is kept in the saved state, so a result that arrives after recreation still
+     * goes to the flow that opened the picker.
      */
     private  int pickMode = 1 ;
     /**
@@ -112,27 +122,46 @@
             }
         });
 
-        // A style passed in by the caller wins; its own template is reused and the
-        // "templateCodeData" extra is read only when no style came in.
-        qrData = (MakeRecordAdapter) getIntent().getSerializableExtra("qrCodeConstantData");
-        if (qrData==null){
-            qrData = QrCodeFactory.createDefault();
-            templateData = (CollectionItem) getIntent().getSerializableExtra("templateCodeData");
+        // A style saved before recreation wins over everything, so edits made in this screen
+        // survive; it also brings back the picker mode and the caption fields.
+        MakeRecordAdapter savedData = savedInstanceState == null ? null
+                : (MakeRecordAdapter) savedInstanceState.getSerializable(STATE_QR_DATA);
+        boolean restored = savedData != null;
+        if (restored){
+            qrData = savedData;
+            templateData = qrData.getTemplateData();
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 1);
+            label = savedInstanceState.getString(STATE_LABEL, "");
+            foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, Color.BLACK);
         }else {
-            templateData = qrData.getTemplateData();
+            // Otherwise a style passed in by the caller wins; its own template is reused and the
+            // "templateCodeData" extra is read only when no style came in.
+            qrData = (MakeRecordAdapter) getIntent().getSerializableExtra("qrCodeConstantData");
+            if (qrData==null){
+                qrData = QrCodeFactory.createDefault();
+                templateData = (CollectionItem) getIntent().getSerializableExtra("templateCodeData");
+            }else {
+                templateData = qrData.getTemplateData();
+            }
         }
         // qrText is the encoded content; it feeds rendering, the saved record and the history
         // upload.
         qrText =  getIntent().getStringExtra("str");
 
-        // With a template, the first image appears only after applyTemplate's network call
-        // succeeds; the other branch renders at once.
+        // With a template on a fresh start, the first image appears only after applyTemplate's
+        // network call succeeds; a restored template and the other branch render at once.
         if (templateData != null){
             qrData.setTemplateData(templateData);
             //已有模板，直接使用模板
             Log.d("whTest","itemQrCodeData.getQrCodeColor()："+ templateData.getQrCodeColor());
             Log.d("whTest","itemQrCodeData.getQrCodeColorBackground()："+ templateData.getQrCodeColorBackground());
-            applyTemplate();
+            // A restored template was already reported when it was first applied, so it is only
+            // re-rendered instead of counting another use.
+            if (restored) {
+                regenerateCode();
+            } else {
+                applyTemplate();
+            }
         }else {
             // The target is an 800dp square converted to pixels, so the bitmap scales with screen
             // density.
@@ -163,6 +192,17 @@
         }
         Log.d("whTest","qrCodeWith:"+qrCodeWidth+",,qrCodeHeight:"+qrCodeHeight);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qrData already travels as a Serializable intent extra, so the same form goes into the
+        // bundle; bitmaps are not kept, onCreate renders again from the style.
+        outState.putSerializable(STATE_QR_DATA, (Serializable) qrData);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putString(STATE_LABEL, label);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
     }
 
     @Override
